The `--install-service` test is meant to give the installer 60 seconds, but if the child process hangs without exiting, the test hangs with it and the limit never applies. A stuck installer should fail the test once that time is up, showing whatever it has printed so far. It must also not be left running while the test cleans up, because it works on system files.

The test starts the child and calls `readText()` on `process.inputStream`, and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. `readText()` returns when the output pipe reaches end of file, which normally happens when the child exits. By the time `waitFor` runs, the child has therefore usually finished already, and the 60 seconds limit almost nothing. The order is deliberate, since it keeps the child from blocking on a full pipe, but it moves the real wait into a call that has no timeout. A process started by the child could also hold the pipe open, because it may inherit the same output.

Take a child that prints one line and then waits forever. Under the present lines `readText()` never returns, the assertion is never reached, and the test run stops there with no message. With the new lines `waitFor` returns false after 60 seconds, the child is killed, and the assertion fails with "--install-service still running after 60 s: " followed by the printed line. For a child that exits with code 0 after two seconds, `waitFor` returns true, `output` holds the same merged text as before, and the exit code checks receive the same values.

Simply calling `waitFor` before `readText()` would bring back the full pipe problem: a child with a lot to say would block on writing and be reported as hung. Reading on a second thread would work, but it needs a join and its own handling when the pipe stays open. I prefer to send the output to a file under `dir`, which the test already uses as the child's temp directory. A file never blocks the child, and it can be read after a timeout, even if some process still has it open. `redirectErrorStream(true)` stays in force, so standard error goes to the same file.

A bounded wait creates a new case, namely a child that is still alive when the assertion fails. The outer `finally` probably restores the system files, and a live installer could then write to them again. The kill therefore belongs in an inner `finally` around `waitFor`, which also covers an interrupted wait. The child may be stuck in a `systemctl` call, so killing only the JVM could leave that process behind. I take the `descendants()` snapshot before killing the child, because they can't be looked up through it once it is dead. I then wait for the child to be gone before killing the descendants, so that it cannot start another step in between. If the child has exited by itself, `isAlive` is false and nothing is killed.

The existing test already pins down the normal path, with and without root. A separate test for the hang would need an installer that can be made to stall, and would spend the whole limit waiting, so I leave it out. The limit goes into a local value, so that the failure message cannot disagree with the actual wait.

@@ -62,16 +62,31 @@
             "-cp", System.getProperty("java.class.path"),
             "app.alrinor.vpn.desktop.MainKt", "--install-service",
         ).redirectErrorStream(true)
+        // The output goes to a file and not to a pipe: the child cannot block on a full pipe, and
+        // the test can wait for it with a time limit before reading anything.
+        val outputLog = File(dir, "install-service.log")
+        builder.redirectOutput(outputLog)
         builder.environment() += mapOf(
             "PATH" to "$stubs:${System.getenv("PATH")}", "SYSTEMCTL_LOG" to log.path,
             "APPIMAGE" to File(dir, "AlriNorVPN.AppImage").path, "APPDIR" to appDir.path,
         )
         try {
             val process = builder.start()
-            // Reads all output until the child closes it before calling `waitFor`, so the child
-            // cannot block on a full pipe.
-            val output = process.inputStream.bufferedReader().readText()
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS))
+            val limit = 60L
+            // A child that hangs is killed here, before the outer `finally` runs, so it cannot
+            // write to the system files after that. The snapshot of its descendants is taken
+            // first: once the child is dead, they can no longer be found through it.
+            val finished = try {
+                process.waitFor(limit, TimeUnit.SECONDS)
+            } finally {
+                if (process.isAlive) {
+                    val descendants = process.descendants()
+                    process.destroyForcibly().waitFor()
+                    descendants.forEach { it.destroyForcibly() }
+                }
+            }
+            val output = outputLog.readText()
+            assertTrue(finished, "--install-service still running after $limit s: $output")
             // Without root the installer is expected to exit with 1. The early return still runs
             // `finally`.
             if (System.getProperty("user.name") != "root") {
